The call replay only understands bridge methods whose parameters are strings or int. A replayed call to a method taking a boolean, long, double, float or boxed number fails with an argument mismatch. Each argument should be parsed into the type the method declares.

When replaying a line from the calls file, the loop in launch splits the line on tabs and finds the bridge method by name and argument count. It then builds the argument array with a single rule. If the declared parameter type is exactly int.class, the word goes through Integer.parseInt. Otherwise the raw String is passed. Method.invoke does not convert strings to other types. Any bridge method with a boolean, long, double or float parameter therefore gets a String and throws IllegalArgumentException ("argument type mismatch"). So does one with a boxed Integer. Those methods cannot be replayed at all, even though a page can call them through the JavaScript interface.

For example, the line "name\ttrue" aimed at a one-argument method taking boolean fails today with a type mismatch. It should instead call the method with Boolean.TRUE. The line "name\t42" aimed at an int method still gives Integer 42, and a String parameter still gets "42".

I move the conversion into a small static helper beside find that takes the parameter type and the word. It handles int, long, double, float and boolean, each in both primitive and boxed form, and hands back the word unchanged for anything else. A chain of type checks in a helper is clearer than a longer ternary inside the loop. It also keeps the loop reading as "one value per argument". I do not touch find, so overloads with equal argument counts are still not told apart. That limitation is documented and is a separate concern.

Boolean.parseBoolean quietly turns any text other than "true", ignoring case, into false. A typo such as "ture" would then replay a different call than the one written. The helper therefore accepts only "true" or "false" and throws IllegalArgumentException otherwise. This matches how the numeric parsers already reject malformed words with NumberFormatException. Empty trailing fields kept by the -1 split limit still reach String parameters as empty strings. An empty word for a numeric parameter fails to parse, as it does for int today. The methods used by the other tests are only fetched through bridge, so they are unaffected.

@@ -70,7 +70,7 @@
             Method method = find(bridge, words[0], args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++)
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                values[i] = value(method.getParameterTypes()[i], args[i]);
             method.setAccessible(true);
             Object result = method.invoke(bridge, values);
             ShadowLooper.idleMainLooper();
@@ -93,4 +93,25 @@
                 return method;
         throw new IllegalArgumentException("no bridge method " + name + " with " + arguments + " arguments");
     }
+
+    /**
+     * Turns one tab-separated word into the value the bridge parameter takes: numbers and
+     * booleans are parsed, anything else is passed as the string it is.
+     */
+    private static Object value(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(word);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(word);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(word);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false"))
+                throw new IllegalArgumentException("not a boolean: " + word);
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
 }
